Recording a recharge or bill payment result does more work than it needs. Each call sets up general-purpose storage for a single analytics attribute, and assigns the default outcome before working out the real one. Make this step leaner, since it runs on every payment result. Statuses, event names, attribute names and attribute values must all stay exactly as they are.

I start from what setResponseStatus does on each call. It assigns "unprocessed" to localyticsRechargeAttr, then goes through a chain in which every branch assigns that variable again, so the first assignment is never read. It then creates a HashMap with no size, puts exactly one entry in it, and hands it to tagEvent under one of two event names. On the standard implementation the first put into an unsized HashMap allocates a table of sixteen slots, and fifteen of them stay empty. None of this is expensive alone, and I expect a modest gain, but it is pure waste on a path that every result takes.

The smallest safe remedy is to tell the map how little it will hold. With a capacity of 2 and the default load factor of 0.75, the growth limit is 1.5, so one entry fits without a resize. A capacity of 1 would be worse, because the first entry would already push the table to grow. I put the number in a private constant with a comment, since a bare 2 beside a single put invites someone to "correct" it to 1.

Collections.singletonMap would be smaller still, but it is immutable. tagEvent receives the map, and whether it adds common attributes of its own still has to be checked, so I stay with a mutable HashMap. If something does add a second entry, the map simply grows. I also rule out keeping one map and reusing it between calls: the receiver probably holds on to it for a while, and a later result could then overwrite an earlier one. A fresh map per call avoids that question.

In the chain, I declare the attribute variable final without a value, so the compiler proves that each branch sets it once. The comparisons and their order stay as they are. For the tagging, I choose the suffix by isForMobileRecharge and make one tagEvent call. That choice saves no measurable time, but it leaves one short tail after the map is filled instead of two near-identical calls. The method stays compatible with CircleUtilityFragment, which passes either the server's status or the literal "FAILED" along with its analytics key.

Take "pending", false and "dth". Today that gives status PENDING and the event "dth bill pay result_event", with "dth recharge result attribute" set to "PENDING", carried in a sixteen-slot table. Afterwards the status, event and attribute are identical and the table has two slots. A null status with true and "dth" still gives UNPROCESSED, "unprocessed" and "dth recharge result_event". A test should pin the status, event name and single attribute for null, "success", "pending" and an unknown string such as "", with both values of the flag. It should not assert on the map's capacity, which is an internal detail.

@@ -25,6 +25,12 @@
     private static final String SUCCESS_STR = "SUCCESS";
     public static final String FAILED_STR = "FAILED";
     private static final String PENDING_STR = "PENDING";
+
+    /**
+     * Initial capacity for the attributes of a result event. Each event carries one attribute, and
+     * 2 is the smallest capacity that holds one entry without growing at the default load factor.
+     */
+    private static final int RESULT_ATTRIBUTES_CAPACITY = 2;
 
     private int mResponseStatus;
 
@@ -57,7 +63,7 @@
      * "dth recharge result attribute".
      */
     public void setResponseStatus(String responseStatus,boolean isForMobileRecharge,String name) {
-        String localyticsRechargeAttr = "unprocessed";
+        final String localyticsRechargeAttr;
         if (responseStatus == null) {
             mResponseStatus = UNPROCESSED; //null case
             localyticsRechargeAttr = "unprocessed";
@@ -72,19 +78,12 @@
             localyticsRechargeAttr = FAILED_STR;
         }
 
-
-        final Map<String, String> attributes = new HashMap<>();
-
+        // A fresh, mutable map per event, because it is handed over to tagEvent.
+        final Map<String, String> attributes = new HashMap<>(RESULT_ATTRIBUTES_CAPACITY);
         attributes.put(name+" recharge result attribute",localyticsRechargeAttr);
 
-        if(isForMobileRecharge)
-        {
-            OMSessionInfo.getInstance().tagEvent(name+" recharge result_event",attributes);
-        }
-        else
-        {
-            OMSessionInfo.getInstance().tagEvent(name+" bill pay result_event",attributes);
-        }
+        final String eventSuffix = isForMobileRecharge ? " recharge result_event" : " bill pay result_event";
+        OMSessionInfo.getInstance().tagEvent(name+eventSuffix,attributes);
 
     }
 
